One-finger drags in LinGestureListener do not reach the remote screen as one clean gesture. With an unzoomed view, every move sends a new press. If the user zooms in mid-drag, the release is skipped, so the press and touch image can remain. A release is also sent when touch is disabled and nothing was pressed. A reset left from the previous release can hit the next drag.

Each drag should send one press, its moves and exactly one release, even when a pinch, zoom or disabled touch interrupts it. Interrupted drags should end at their last sent point, with controls restored then.

The listener turns one-finger gestures into screen action events. From the way they are used, event 1 is the press, 2 the move and 3 the release. A drag should therefore be one 1, some number of 2s and one 3. Nothing in the present code records that a press is open, so each callback decides from the zoom state and from `suppressed` what to send, and those answers do not always add up to a complete gesture.

In `onOneFingerMove`, `suppressed` does two jobs. It exists to drop a click that follows a drag, but the move also reads it as a sign that the drag has already started. Even that reading is only applied when the view is zoomed: when `suppressed` is true and `isZoomed` is false, event 1 is sent again. An unzoomed drag through (100,200), (110,200) and (120,200) with a release at (120,200) goes out today as 1, 2, 1, 2, 1, 2, 3. I want 1, 2, 2, 2, 3.

I am comfortable dropping the repeated presses because the receiving side already gets the shorter form. A slightly zoomed view, below scale 1.05, sends 1 only while `suppressed` is false and then continues with 2s. So the single press is not a new kind of message, only the existing zoomed sequence applied to both cases. It still deserves a check against a real session, since I am inferring that the receiver treats both views alike.

The slightly zoomed case has the opposite fault. `suppressed` stays true until the reset scheduled by the release runs, 200 ms later by the comment there. At scale 1.02 with `isZoomed` true, a second drag that starts 100 ms after the first release finds `suppressed` still true, skips event 1 and sends a bare 2. With separate state for the open press, that second drag begins with its own 1.

The most harmful gap is a zoom in the middle of a drag. Say the user moves to (300,400) on an unzoomed view, which sends 1 and 2, shows the touch image and hides the controller. A second finger then pinches the view to scale 1.5. When the finger lifts, `onOneFingerRelease` sees a scale that is not below 1.05 and a zoomed view, and does nothing apart from scheduling the reset. Event 3 is never sent, the image is not removed and the controller is not brought back by this path.

My fix is to make the drag explicit. A `dragging` flag becomes true when 1 is sent and false when 3 is sent, and `lastDragX` and `lastDragY` hold the last point sent. All closing goes through `finishDrag`, which returns at once when no drag is open, clears the flag, sends 3 and restores the overlay and controller. Because the flag is cleared there, the same press cannot be released twice.

With that in place the interruptions become simple. `onPinchProgress` calls `finishDrag` with the last point before it passes the step to `onStateChanged`, so the release goes out before this step can alter the zoom. In the example above, 3 is sent at (300,400) on the first pinch step, and the later release finds nothing open. A move that arrives while the view is zoomed in does the same, in case the zoom changed by some route other than a pinch. The visible consequence is that the controller returns when the interruption happens rather than when the finger lifts.

I considered the smaller remedy of always sending 3 from `onOneFingerRelease`, whatever the zoom. That would cover the pinch example only if a release callback still arrives, and the press would stay down for the whole pinch. It would also send a release after panning a zoomed view, where the moves deliberately send nothing. Knowing whether a press is open answers both questions directly.

Touch being disabled is the remaining interruption. Today a move with `touchEnabled` false sends nothing, yet the release that follows on an unzoomed view still sends 3, although no press was made. If touch is switched off mid-drag, the press stays open until that release. In the new version the first move after the switch closes the open drag at its last point, and a drag that was never opened sends no 3 at all.

For a release with no open drag I keep the local effects. When the view is not zoomed in, the overlay is still removed and the controller still shown, as happens now, and only the unmatched event 3 disappears. When the view is zoomed in and nothing is open, the release still changes neither of them. The zoom test is the same condition in both callbacks, so I put it in one `isZoomedIn` helper with the same 1.05 threshold, and the move and the release cannot drift apart.

The reset needs attention too. Each release posts a new `SimpleGestureResetTask` on a new `Handler`, so nothing can cancel it later. If a release happens at 0 ms and a new drag makes its last move at 180 ms, the old task clears `suppressed` at 200 ms while the finger is still down, and a click at the end of that drag is no longer dropped. I keep one task and one handler, cancel the pending reset on every move, and on release replace any waiting reset with a fresh 200 ms one.

Creating the handler lazily is deliberate. `Handler()` needs a Looper on the calling thread, and today it is created inside the release callback. Creating it with the listener could move that to whichever thread constructs it. With `lazy`, the first use is still inside a gesture callback, either a move or a release. The task itself only needs a reference to the listener, so it can be a plain field.

The drag state belongs to a listener instance. StreamingActivity builds a new LinGestureListener each time its getter is read, so a listener replaced between press and release would not know about the open press. Probably the detector is given one instance and keeps it for the gesture, but that still has to be checked. I leave `suppressed` itself as it is: a pinch does not schedule a reset, so after an interrupted drag the flag waits for a release or a click.

Tests should pin down the event sequence for an unzoomed drag, for a drag at scale 1.02 started within 200 ms of the previous release, and for a drag interrupted by a pinch, where 3 must precede the `onStateChanged` call. They should also cover touch disabled before the first move, which must send nothing, and touch disabled halfway, which must send one 3 at the last sent point. A last case should start a drag before the old reset is due and confirm that `suppressed` is still true after 200 ms.

@@ -2,8 +2,9 @@
  * Handles only one-finger moves, taps and pinches for StreamingActivity. Two-finger, right-click
  * and wheel gestures do nothing here. It shares the suppressed flag and the double-tap window with
  * DefaultGestureListener. Unlike that listener, it refreshes the last tap on every click and sends
- * every tap, double or not, as a 1 and 3 pair. SimpleGestureResetTask is posted 200 ms after a
- * one-finger release.
+ * every tap, double or not, as a 1 and 3 pair. A drag is sent as one 1, a 2 per move and one 3.
+ * The 3 goes out early if a pinch, a zoom or disabled touch interrupts the drag.
+ * SimpleGestureResetTask runs 200 ms after a one-finger release, unless a new drag starts first.
  */
 package com.sybenex.mplayer.ui.activity
 
@@ -39,32 +40,49 @@
     // Double tap uses the same limits as DefaultGestureListener: under 200 ms and under 15 dp.
     private val doubleTapDistance = Utils.dp2px(activity, 15)
 
+    /**
+     * 진행 중인 드래그 상태 (1을 보냈고 아직 3을 보내지 않았으면 true)
+     */
+    private var dragging = false
+    // Last point sent for the open drag, used when the drag is interrupted before its release.
+    private var lastDragX = 0.0
+    private var lastDragY = 0.0
+
+    // One shared task, so a new drag can cancel the reset left by the previous release.
+    private val resetTask = SimpleGestureResetTask(this)
+    // Created on first use, because Handler() needs a Looper on the calling thread.
+    private val resetHandler by lazy { Handler() }
+
     override fun onOneFingerMove(x: Double, y: Double) {
         LogUtils.d(StreamingActivity.tag, "FingerGesture Callback 한손가락 이동 (%04d,%04d)".format(x.toInt(), y.toInt()))
 
-        // At scale 1.05 or above while zoomed, the move only marks suppressed and sends nothing.
-        if ((!(activity.yeti_view.scale < 1.05f) && activity.yeti_view.isZoomed)) {
+        // A reset left by the previous release must not clear suppressed during this drag.
+        resetHandler.removeCallbacks(resetTask)
+
+        // At scale 1.05 or above while zoomed, the move only marks suppressed. A drag that was
+        // already open ends at its last sent point.
+        if (isZoomedIn()) {
+            finishDrag(lastDragX, lastDragY)
             suppressed = true
             return
         }
 
         if (activity.touchEnabled) {
-            // Overlay 1 is skipped only for later moves while zoomed below scale 1.05. Otherwise
-            // every move sends it.
-            if (suppressed) {
-                // Past the early return, a zoomed view here has scale below 1.05. Such later moves
-                // skip event 1, while an unzoomed view sends it on every move.
-                if (!activity.yeti_view.isZoomed) {
-                    activity.sendScreenActionEvent(1, x, y)
-                }
-            } else {
+            // Event 1 opens the drag and is sent once, zoomed or not. Later moves send only 2.
+            if (!dragging) {
                 activity.sendScreenActionEvent(1, x, y)
+                dragging = true
             }
 
             activity.sendScreenActionEvent(2, x, y)
+            lastDragX = x
+            lastDragY = y
 
             activity.showOverlay(R.drawable.img_touch, x + activity.yeti_view.x, y + activity.yeti_view.y)
             activity.setControllerVisible(false)
+        } else {
+            // Touch may have been disabled in the middle of a drag.
+            finishDrag(lastDragX, lastDragY)
         }
         // Set even when touch is disabled, so a click right after the drag is dropped until the
         // reset task runs.
@@ -73,6 +91,9 @@
 
     override fun onPinchProgress(isUp: Boolean) {
         LogUtils.d(StreamingActivity.tag, "FingerGesture Callback 핀치 중 ${if (isUp) "(확대)" else "(축소)"}")
+
+        // A pinch ends an open one-finger drag, before this step can change the zoom.
+        finishDrag(lastDragX, lastDragY)
 
         activity.onStateChanged(isUp)
     }
@@ -86,21 +107,16 @@
     override fun onOneFingerRelease(x: Double, y: Double) {
         LogUtils.d(StreamingActivity.tag, "FingerGesture Callback 한손가락 뗌 (%04d,%04d)".format(x.toInt(), y.toInt()))
 
-        // Same rule as the move: only a zoomed view at scale 1.05 or above skips the release.
-        if (!(activity.yeti_view.scale < 1.05f)) {
-            if (!activity.yeti_view.isZoomed) {
-                activity.sendScreenActionEvent(3, x, y)
-                activity.removeOverlayView()
-                activity.setControllerVisible(true)
-            }
-        } else {
-            activity.sendScreenActionEvent(3, x, y)
-            activity.removeOverlayView()
-            activity.setControllerVisible(true)
+        if (dragging) {
+            finishDrag(x, y)
+        } else if (!isZoomedIn()) {
+            // No press is open, so there is no 3 to send. Only the controls are restored.
+            restoreControls()
         }
 
-        // Clears suppressed after 200 ms. Handler() needs a Looper on the calling thread.
-        Handler().postDelayed(SimpleGestureResetTask(this), doubleTapTimeout)
+        // Clears suppressed after 200 ms, replacing any reset that is still waiting.
+        resetHandler.removeCallbacks(resetTask)
+        resetHandler.postDelayed(resetTask, doubleTapTimeout)
     }
 
     override fun onLeftClick(x: Double, y: Double) {
@@ -131,6 +147,28 @@
         suppressed = false
     }
 
+    /**
+     * 열려 있는 드래그를 종료 (3은 드래그당 한 번만 전송)
+     */
+    private fun finishDrag(x: Double, y: Double) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+
+        activity.sendScreenActionEvent(3, x, y)
+        restoreControls()
+    }
+
+    private fun restoreControls() {
+        activity.removeOverlayView()
+        activity.setControllerVisible(true)
+    }
+
+    // From this zoom on, one-finger moves are not sent as a drag.
+    private fun isZoomedIn(): Boolean =
+            !(activity.yeti_view.scale < 1.05f) && activity.yeti_view.isZoomed
+
     // Idle drag, two-finger, right-click and wheel gestures are all ignored by this handler.
     override fun onIdleDrag(x: Double, y: Double) {
     }
